Each recent-document row is read from the cursor twice when it is bound. Once to build what is displayed, and once more to build the item that a click opens. The title, description, file name and MIME type are fetched in both places. The opening path also looks up all of its column positions again on every bind, even though the display path already caches them. The two readings can drift apart and do needless work for every visible row. Read each recent row once, share those values between display and opening, and keep behaviour unchanged.

Binding a recent row goes through two helpers in turn. buildRecentItem looks up the description, title, fileName and mimeType column positions once, guarded by mimeTypeIndex being -1. It reads those four strings and asks the ApiRegistry resolver for an icon. It also takes a Context it never touches. Right after that, buildDocItem declares five local column positions, calls getColumnIndex for each on every call, and reads the same four strings again plus splusId. The result is two copies of the same row data, produced by two different lookup strategies.

The cause is that the two helpers serve separate purposes: one for drawing the row and one for packaging it for the open command. The DocumentInfo that buildDocItem returns already holds everything the display needs, namely title, description, fileName and mimeType. The display path could simply derive its RowInfo from it.

So I make buildDocItem the single reader of a recent row. It moves onto the cached column fields, with a new splusIdIndex next to the other four, so all five positions are resolved together under the same mimeTypeIndex == -1 guard that buildRecentItem used. buildRecentItem then takes the DocumentInfo and builds the RowInfo from its fields. Because DocumentInfo is an inner class, the adapter can read its private fields directly. That is clearer than going through getLabel2 and getThumbnailUrl, whose names do not say title and description. The unused Context parameter goes away. In bindView, the DocumentInfo is built first and the RowInfo second, from the same copy.

I considered going the other way and building DocumentInfo out of RowInfo. RowInfo does not carry splusId, fileName or mimeType, and it holds a derived icon id rather than raw data, so it is the wrong base. I also considered leaving both helpers in place and only sharing a column-lookup method. That would remove the repeated getColumnIndex calls but still read every string twice, and the two reads could still disagree.

One difference needs a look. buildDocItem used to resolve positions fresh on every call. Now it trusts the cache. If a recents cursor with a different column order were swapped in, the opening path would read the wrong columns, which the display path already did. The javadoc on buildRecentItem already warned that the adapter must not be reused with cursors that have different columns. I move that warning to buildDocItem along with the full list of required columns, including splusId. The cache comment on the fields changes from "first four" to "first five". If the mimeType column is missing, the guard keeps firing and getString(-1) fails, as it did before. If splusId is missing, the bind still fails, just before the icon lookup rather than after it. The order of the remaining reads and the resolver call does not change anything visible.

Content rows are untouched. They still go through buildBasicItem with recentTitleIndex and iconIndex, and onItemClick still resolves its own columns per click. The click listener still captures documentInfo, and selectionMode is still read at click time. DocumentsFragment constructs the adapter with an Activity, a controller and a CommandRegistry, and calls setSelectionMode. None of those signatures change.

Take a recent row with title "Budget", description "Shared by team", fileName "budget.xlsx" and mimeType "text/csv". Today, the first bind performs four cached lookups plus five local ones. Every later bind performs five lookups, and each of the four shared strings is read twice. The row shows "Budget" over "Shared by team", and a click opens a DocumentInfo with the same values. Under the new lines, the first bind performs five lookups and later binds perform none. Each string is read once. The row shows the same text and the same resolver icon, and the click opens an identical DocumentInfo. A row whose description is empty still hides the description view, because bindView's visibility check is unchanged.

A test should bind a recents cursor with two rows. It should check that the title view, the description view and its visibility, and the icon id match the cursor. It should then check that clicking each row passes a DocumentInfo whose getLabel, getLabel2, getThumbnailUrl, getFileName and getMimeType equal that row's splusId, title, description, fileName and mimeType. Finally, it should check that setting selection mode suppresses the open.

@@ -45,9 +45,11 @@
     private boolean selectionMode;
 
     /**
-     * Cached column positions, where -1 means not looked up yet; the first four serve recent rows,
+     * Cached column positions, where -1 means not looked up yet; the first five serve recent rows,
      * while recentTitleIndex and iconIndex serve content rows.
      */
+    private int splusIdIndex = -1;
+
     private int descriptionIndex = -1;
 
     private int titleIndex = -1;
@@ -237,10 +239,11 @@
     public final void bindView(final View view, final Context context, final Cursor cursor) {
         RowInfo rowInfo;
         if (getItemKind(cursor) == 1){
-            rowInfo =   buildRecentItem(context, cursor);
             // The row's values are copied now, so the click listener opens this row's document
-            // even after the cursor has moved on.
+            // even after the cursor has moved on; the displayed title and description come from
+            // the same copy.
             final DocumentInfo documentInfo = buildDocItem(cursor);
+            rowInfo = buildRecentItem(documentInfo);
 
             // Returning true consumes long presses on recent rows, so nothing further handles
             // them.
@@ -284,38 +287,19 @@
 
 
     /**
-     * Extracts the row information for a recent document.
-     * Uses the mimeType and fileName columns to look up the icon.
-     * The column indexes are cached, so the adapter must not be
-     * reused with cursors that have different columns.
-     * @param cursor Must have the following columns:
-     *               "description", "title", "fileName", "mimeType"
+     * Builds the row information for a recent document from values already read by buildDocItem.
+     * Uses the mimeType and fileName to look up the icon.
+     * @param info the values of the row being bound
      * @return the extracted information
      */
-    private RowInfo buildRecentItem(final Context context, final Cursor cursor) {
-
-        // All four positions are set together, so testing one is enough; if the mimeType column is
-        // missing it stays -1 and the lookup repeats on every bind.
-        if (mimeTypeIndex == -1) {
-
-            descriptionIndex = cursor.getColumnIndex("description");
-            titleIndex = cursor.getColumnIndex("title");
-            fileNameIndex = cursor.getColumnIndex("fileName");
-            mimeTypeIndex = cursor.getColumnIndex("mimeType");
-        }
-
-        final String title = cursor.getString(titleIndex);
-        final String description = cursor.getString(descriptionIndex);
-
-        final String mimeType = cursor.getString(mimeTypeIndex);
-        final String fileName = cursor.getString(fileNameIndex);
+    private RowInfo buildRecentItem(final DocumentInfo info) {
 
         final ApiRegistry apiRegistry = ApiRegistry.getInstance();
         // The icon id comes from the registry's resolver, keyed by the MIME type with the file
         // name also given.
-        final int iconResId = apiRegistry.getResolver().resolveInt(mimeType, false, fileName);
-
-        return new RowInfo(title, description, iconResId);
+        final int iconResId = apiRegistry.getResolver().resolveInt(info.mimeType, false, info.fileName);
+
+        return new RowInfo(info.title, info.description, iconResId);
     }
 
     /**
@@ -342,17 +326,24 @@
 
     /**
      * Extracts information for opening a document from a given cursor at a particular position.
-     * @param cursor the fetched row
+     * The column indexes are cached, so the adapter must not be
+     * reused with cursors that have different columns.
+     * @param cursor Must have the following columns:
+     *               "splusId", "fileName", "description", "title", "mimeType"
      * @return the prepared item
      */
     private DocumentInfo buildDocItem(Cursor cursor) {
 
-        // Positions are looked up on each call instead of reusing the cached fields.
-        final int splusIdIndex = cursor.getColumnIndex("splusId");
-        final int fileNameIndex = cursor.getColumnIndex("fileName");
-        final int descriptionIndex = cursor.getColumnIndex("description");
-        final int titleIndex = cursor.getColumnIndex("title");
-        final int mimeTypeIndex = cursor.getColumnIndex("mimeType");
+        // All five positions are set together, so testing one is enough; if the mimeType column is
+        // missing it stays -1 and the lookup repeats on every bind.
+        if (mimeTypeIndex == -1) {
+
+            splusIdIndex = cursor.getColumnIndex("splusId");
+            fileNameIndex = cursor.getColumnIndex("fileName");
+            descriptionIndex = cursor.getColumnIndex("description");
+            titleIndex = cursor.getColumnIndex("title");
+            mimeTypeIndex = cursor.getColumnIndex("mimeType");
+        }
 
         final String splusId = cursor.getString(splusIdIndex);
         final String fileName = cursor.getString(fileNameIndex);
